Tidy up how the personal income row fills its views. Four of the text fields repeat the same "format a value into fixed text, then set it" step. The personal attachment is fetched once to check it and again to use it. The date shortening relies on bare numbers 10 and 12, makes an empty check that its length check already covers, and needs a separate comment to explain the result. Make this code shorter and its limits self-explanatory, so the row is easier to change safely. Every text, date and early return must stay exactly as it is today.

The row binding does very little, but it says it in a roundabout way. For the order, source, commission and pay amount, bindData calls setText on a view with the result of String.format, and each pattern has a single %s slot. Only the view, the pattern and the value differ between the four, yet each statement nests them inside two calls, or three for the pay amount. Someone checking that the right value goes to the right view has to read past the same wrapping every time.

The guard at the top has a similar problem. It asks data for getPersonalAttach() to compare it with null, then asks again on the line after the block to keep the result. That is probably a plain getter, so nothing goes wrong today, but the object that is tested and the object that is used are the same only by assumption. Reading it once into personalBean and testing that local makes the link explicit. The conditional expression covers a null data, so both cases still reach the same early return before any view is touched.

formatTime has the least obvious code. It checks TextUtils.isEmpty and then length() < 12, but an empty string has length zero and already fails the second test. The only thing the first test adds is protection against null, so a plain null comparison says what is meant and the TextUtils import is no longer needed. The 10 and the 12 are also unexplained where they appear. One is the length of the date part, the other is the shortest value that gets shortened at all, and the difference between them is easy to take for a slip.

For the repeated formatting I want one small private method, setFormatted, taking the view, the pattern and the value. I considered moving the four patterns into constants as well, but each is used once and is most readable beside the value it wraps. Moving them into string resources would be the usual Android route for such text, but that reaches beyond this class and raises translation questions that have nothing to do with the repetition. For the two lengths, constants do help, because the name carries the meaning that the number lacks.

The helper's value parameter is an Object, and this needs a little care because String.format takes variable arguments. A value typed as Object is passed as a single argument even when it is null, so a missing order number still prints as the word null after the prefix, just as a null string does in the direct call. A primitive would be boxed either way. The default locale also applies as before, since the same String.format overload is used. The title and the update time have no pattern, so they keep their direct setText calls.

Take an order id of "1024". The present line formats it with "订单号 %s" and sets "订单号 1024" on mTvOrder; setFormatted receives the same pattern and value and sets the same text. For the pay amount I keep the division by 100 inside the PriceFormatter.format call exactly as written. What that division yields depends on the numeric type getPayAmount returns, so moving it or changing the divisor could alter the displayed price, and this cleanup should not do that.

For dates, "2019-03-08 14:25:10" is longer than twelve characters, so both forms cut it to "2019-03-08" and return "2019/03/08". The bare date "2019-03-08" has ten characters, falls under the limit, and comes back with its dashes in both forms. That second result looks odd next to the first, and lowering the limit to ten would be tempting. It would change what a row shows, though, so I keep twelve and move the explanation into the method's own comment, where it sits beside the named limit.

Nothing changes for callers. PersonageAdapter builds rows through PersonageViewHolder.create, and that method, the constructor and the signature of bindData all stay. The generated view binding works on the annotated fields, so I leave those alone too. The comment at the top of the file describes how the views get filled, and it should mention the new helper next to formatTime so that it remains a fair summary.

A test should pin the boundaries rather than the ordinary path. Through bindData, a creation time of eleven characters should appear unchanged, one of twelve such as "2019-03-08 1" should appear as "2019/03/08", and null and empty values should pass through without an exception. It should also bind a full record and then one with a null attachment to the same holder, and check that the earlier texts are still there. Finally, a null order id should still give the prefix followed by null, which fixes the one point where a shared helper could plausibly have behaved differently.

@@ -2,13 +2,13 @@
  * Builds and fills one row of the personal income list. The create method inflates the row layout,
  * and the constructor binds the annotated fields through ButterKnife. bindData then copies order,
  * source, title, commission, pay amount and image from the record's personal attachment into those
- * views, with formatTime shortening the record's creation time.
+ * views, with setFormatted putting a value into its fixed text and formatTime shortening the
+ * record's creation time.
  */
 package com.obraren.xmaili.module.wallet.personage.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,15 @@
 import com.obraren.xmaili.business.net.bean.income.WalletIncomeBean;
 
 public class PersonageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Length of the leading "YYYY-MM-DD" part of a creation time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shortest creation time that is cut down to its date; anything shorter is shown as it comes.
+     */
+    private static final int MIN_TIMESTAMP_LENGTH = 12;
+
     @BindView(R.id.tv_source)
     TextView mTvSource;
     @BindView(R.id.tv_commission)
@@ -58,31 +67,36 @@
      * null, so a recycled row keeps its previous contents in that case.
      */
     public void bindData(WalletIncomeBean data, int position) {
-        if (data == null || data.getPersonalAttach() == null) {
+        IncomePersonalBean personalBean = data == null ? null : data.getPersonalAttach();
+        if (personalBean == null) {
             return;
         }
-        IncomePersonalBean personalBean = data.getPersonalAttach();
-        mTvOrder.setText(String.format("订单号 %s", personalBean.getOrderId()));
-        mTvSource.setText(String.format("%s购物", personalBean.getSource()));
+        setFormatted(mTvOrder, "订单号 %s", personalBean.getOrderId());
+        setFormatted(mTvSource, "%s购物", personalBean.getSource());
         mTvTitle.setText(personalBean.getTkTitle());
-        mTvCommission.setText(String.format("+%s", personalBean.getCommission()));
+        setFormatted(mTvCommission, "+%s", personalBean.getCommission());
         mTvUpdateTime.setText(formatTime(data.getCreateTime()));
         // The paid amount comes in fen; the row shows yuan.
-        mTvPayAmount.setText(String.format("¥%s", PriceFormatter.format(personalBean.getPayAmount() / 100)));
+        setFormatted(mTvPayAmount, "¥%s", PriceFormatter.format(personalBean.getPayAmount() / 100));
         ImageLoader.loadImage(mIvImg.getContext(), mIvImg, personalBean.getTkImg());
     }
 
     /**
-     * Keeps only the first ten characters and turns dashes into slashes, so a value shaped like
-     * "YYYY-MM-DD hh:mm:ss" becomes "YYYY/MM/DD".
+     * Shows the value inside a pattern that has a single %s slot; a null value prints as "null".
      */
-    private String formatTime(String timeString) {
-        // Null, empty and short values come back untouched; a ten- or eleven-character value keeps
-        // its dashes because the length check needs at least twelve.
-        if (TextUtils.isEmpty(timeString) || timeString.length() < 12) {
+    private static void setFormatted(TextView view, String pattern, Object value) {
+        view.setText(String.format(pattern, value));
+    }
+
+    /**
+     * Keeps only the leading date and turns its dashes into slashes, so a value shaped like
+     * "YYYY-MM-DD hh:mm:ss" becomes "YYYY/MM/DD". Null and values shorter than
+     * MIN_TIMESTAMP_LENGTH come back untouched, so a bare ten-character date keeps its dashes.
+     */
+    private static String formatTime(String timeString) {
+        if (timeString == null || timeString.length() < MIN_TIMESTAMP_LENGTH) {
             return timeString;
         }
-        String result = timeString.substring(0, 10);
-        return result.replace("-", "/");
+        return timeString.substring(0, DATE_LENGTH).replace("-", "/");
     }
 }
